Work that has to wait for the upload controller has no proper way in. Today a caller must reach into the public pending list itself, create the list when it is null, and then remember to call processQueue. Work queued while a batch is running is worse off: it sits until some later processQueue call, which may never come. I want one entry point that queues work before the controller is ready, runs it at once when nothing is waiting ahead of it, and keeps the order. Work queued during a batch should run in the same pass, and there should be a way to see how much is waiting.

The controller keeps work that arrives before initialization in pendingRunnables. That field is a plain public List that starts out null, and null means nothing is queued. processQueue asserts that it is on the worker thread and reads the list. If the initialized flag is false or the list is null, it returns and leaves the list alone. Otherwise it sets the field back to null and runs the batch it took. Callers add work directly with pendingRunnables.add and then call processQueue. Every such caller therefore has to know that the list can be null and has to build it first. The class offers nothing to do that for them.

The second gap is what happens while a batch runs. Because the field is nulled before the loop, a runnable that queues more work has to start a fresh list. processQueue never looks at that list again in the same call. The method's own comment says so: a runnable queued meanwhile starts a new queue. That work stays parked until something else calls processQueue. Nothing in the controller guarantees such a call. After initialization the usual trigger has already fired, so the parked work can simply stall.

I want a single queueing method, enqueue, that owns these rules. It asserts the worker thread, as processQueue does, so the list is still only touched on the worker. It creates the list if needed and appends the runnable. Then it tries to drain. If the controller is not initialized yet, processQueue returns as it does today and the runnable waits. If it is initialized and nothing else is waiting, the runnable runs straight away. If older runnables are waiting, they run first, because the new one was appended behind them. The order of arrival is the order of execution.

I could make enqueue run the runnable directly once initialized, without touching the list. But a runnable queued from inside a running batch would then run nested, ahead of the batch's remaining items. During a batch the field is null and the flag is true, so a direct-run shortcut cannot tell that case apart from the idle one. I need a flag that says a batch is in progress. I add a private boolean, draining. While it is set, enqueue only appends and does not try to drain.

For that appended work to actually run, processQueue has to look again after each batch. The batch run becomes a loop. Null the field, run the batch, then read the field again, and continue while it is non-null. The draining flag is set around the whole loop in a try/finally, so an exception cannot leave it stuck on.

I also make processQueue return early when draining is set. Without that, a runnable that calls processQueue directly would start an inner drain and run newer work before the outer batch finishes. With the guard, the outer loop picks that work up in order.

The exception rule stays. If a runnable throws, the rest of its batch is dropped, because the field was already nulled. The finally clears draining and the exception propagates. Anything queued during the failed batch is left in the field for a later call rather than run in the unwinding. I carry the existing comment forward and extend it to say this.

Here is how one sequence plays out today. Before initialization, a caller that reaches in with pendingRunnables.add while the field is null fails with a NullPointerException. With the new method, enqueue(r1) before initialization leaves a one-element list, and pendingCount returns 1. Once the flag is set, the next processQueue runs r1 and pendingCount returns 0. Later, with the controller idle, enqueue(r2) runs r2 before it returns.

Now the nested case. Suppose the batch is [a, b] and a enqueues c. Under the present lines, c would land in a new list that stays queued after processQueue returns. Under the new lines, c is appended while draining is set. After b finishes, the loop reads the field, finds [c], runs it, and then finds null and stops. The order is a, b, c, all in one call.

Callers that add to the list directly and then call processQueue keep working. The loop only changes anything when the field becomes non-null again during a batch. In that case the work now runs in the same call instead of waiting, and the task asks for exactly that. There is one more behavioral change. A nested processQueue call from inside a runnable now defers to the outer batch instead of draining on its own. The outer loop still runs that work before the outer call returns, just after the current batch. The initialized flag, ensureInitialized and the component counts are untouched. The field stays public and its meaning, null for empty, is unchanged.

I add pendingCount so callers and tests can see what is waiting without reading the field and handling null. It also asserts the worker thread, since the list is worker-only. Comments have to follow the behavior: the file header, the field's comment, processQueue's summary, and the comment on clearing before the run, which now mentions work queued during a failed batch. The draining field gets its own comment.

A test should pin down four things. Work enqueued before initialization waits and is counted. Once initialized and drained, it runs in arrival order. A runnable enqueued from inside a batch runs after the rest of that batch in the same processQueue call. A throwing runnable drops the rest of its batch but leaves draining cleared, so a later enqueue still runs.

@@ -1,12 +1,15 @@
 /*
  * Owns the upload components and the work queued before the controller was initialized. Each Part
  * reports itself to the controller, which tracks how many components were expected and how many
- * were counted. processQueue runs the pending runnables on the worker once the initialized flag is
- * set. Deferred call results are kept per app id next to each app's metadata. Scheduler, Config,
+ * were counted. enqueue adds a runnable to the pending work, running it at once when the controller
+ * is initialized and nothing waits ahead of it. processQueue runs the pending runnables on the
+ * worker once the initialized flag is set, including any queued while a batch runs. Deferred call
+ * results are kept per app id next to each app's metadata. Scheduler, Config,
  * logger and clock all come from the hub.
  */
 package measurement;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -44,9 +47,15 @@
     /** The latest deferred call result of each app. */
     public final Map<String, Object> results = new HashMap<>();
     /**
-     * Null means nothing is queued; processQueue sets it back to null before running the batch.
+     * Null means nothing is queued; processQueue sets it back to null before running each batch.
+     * enqueue creates the list when the first runnable is queued.
      */
     public List<Runnable> pendingRunnables;
+    /**
+     * True while processQueue is running a batch, so enqueue queues behind it instead of running
+     * ahead of the batch's remaining runnables.
+     */
+    private boolean draining;
     /**
      * expectedComponents grows as each Part initializes; initializedComponents grows through
      * counted().
@@ -97,20 +106,53 @@
         getLogger().verbose.logValue(metadata.appId, "Deferred call returned no result, app");
     }
 
-    /** Runs the queued runnables once initialized; a runnable queued meanwhile starts a new queue. */
+    /**
+     * Queues a runnable for the worker. Once initialized, with nothing waiting and no batch running,
+     * it runs at once; otherwise it waits behind the runnables already queued and runs, in order,
+     * when the queue is next drained.
+     */
+    public void enqueue(Runnable runnable) {
+        getScheduler().assertOnWorkerThread();
+        if (pendingRunnables == null) pendingRunnables = new ArrayList<>();
+        pendingRunnables.add(runnable);
+        // A batch in progress picks the runnable up when it finishes, keeping the queue order.
+        if (!draining) processQueue();
+    }
+
+    /**
+     * Runs the queued runnables once initialized. A runnable queued while a batch runs is run after
+     * that batch in the same call, so queued work does not wait for a later call.
+     */
     public void processQueue() {
         // Fails fast off the worker, so the list is only read and cleared there.
         getScheduler().assertOnWorkerThread();
+        // A nested call from a running runnable leaves the queue to the batch already in progress.
+        if (draining) return;
         List<Runnable> queued = pendingRunnables;
         // Before initialization, or with nothing queued, the list is left as it is for a later
         // call.
         if (!initialized.get() || queued == null) return;
-        // Cleared before running, so if one runnable throws, the rest of this batch is dropped
-        // rather than run again.
-        pendingRunnables = null;
-        for (Runnable r : queued) r.run();
+        draining = true;
+        try {
+            while (queued != null) {
+                // Cleared before running, so if one runnable throws, the rest of this batch is
+                // dropped rather than run again; runnables queued during it stay for a later call.
+                pendingRunnables = null;
+                for (Runnable r : queued) r.run();
+                queued = pendingRunnables;
+            }
+        } finally {
+            draining = false;
+        }
     }
 
     /** Start-up work: runs what was queued before the controller was ready. */
     public void start() { processQueue(); }
+
+    /** How many runnables are waiting for processQueue; zero when nothing is queued. */
+    public int pendingCount() {
+        getScheduler().assertOnWorkerThread();
+        List<Runnable> queued = pendingRunnables;
+        return queued == null ? 0 : queued.size();
+    }
 }
